Every operation on an existing EMF data source takes its full URI, yet people and calling code usually know a data source only by its name, the last segment of that URI. Each caller holding just a name has to walk the full list and compare segments itself, and decide alone what a missing or repeated name means.

Let providers find a data source by name, and read credentials, rename, update credentials, remove and delete by name. An unknown name should give null or false and change nothing. A name shared by different data sources should be refused with an IllegalStateException. Existing providers and callers must keep working untouched.

The provider hands out its data sources as a list from getEmfDataSourceURIs, and everything done to one of them afterwards takes a URI: getUserPasswordForEmfDataSourceURI, renameEmfDataSourceURI, updateUserPasswordForEmfDataSourceURI, removeEmfDataSourceURI and deleteEmfDataSourceURI. The contract already says what a name is, because creation is described in terms of URI#lastSegment() as the name. What it lacks is any way back from that name to the URI.

So a caller that starts from a name fetches the list, iterates it and compares last segments by hand. The server manager does iterate getEmfDataSourceURIs, probably for a reason close to this one. The cost is less the loop than the decisions hidden in it: whether a missing name is an error, and what happens when two data sources end in the same segment. Those answers belong to the provider, since it defines what the name is.

I want one lookup that settles both questions, with the by-name operations resting on it. findEmfDataSourceURIByName walks the list and compares each lastSegment with the requested name. The other five resolve the name through it and then call the URI-based method that already exists. No operation gets a second implementation, so whatever a provider does on rename or delete today is also what happens when the request arrives by name.

This is an interface with at least one implementing class, DataSourceURIProvider, so plain abstract methods would stop that class from compiling until it supplied them. Default methods avoid that, and they are enough because everything needed is reachable through getEmfDataSourceURIs and the existing operations. A provider with a faster index can still override the lookup, and the other five pick it up. This does need a Java 8 source level, which still has to be checked in the build settings. A static helper class would avoid that requirement, but a provider could then no longer override the lookup.

I considered overloading the existing method names with a String parameter in place of the URI. For the one-argument methods a literal null would become ambiguous between the two, and a reader could not easily tell which form a call uses. A ByName suffix keeps the two forms apart, and it also makes a clash with some method an implementing class already has unlikely.

Repeated names need the most care. Data sources sit in folders, so two URIs with different paths can probably share a last segment. Taking the first match would be harmless for a display, but the same lookup feeds deletion and credential updates, where acting on the wrong entry does damage silently. I therefore throw an IllegalStateException that names the ambiguous name, and the caller falls back to the URI. If a list happens to contain the same URI twice, that is not ambiguous, so the check ignores a match equal to the one already found.

For an unknown name the lookup returns null. Reading credentials and renaming also return null, since both already produce an object and null is the natural absence. Updating, removing and deleting have void counterparts, so by name they return a boolean: true when the data source was found and the call was passed on, false otherwise. That is close to the group operations, whose success the server manager already tests. The boolean cannot promise more than that, because the void methods report nothing back, and the comments on the three methods say so by speaking of the name being found.

Take a provider whose list holds two URIs, one ending in north/sales and one ending in north/stock. Today a caller holding "stock" has nothing to pass to deleteEmfDataSourceURI until it has searched the list itself. With the lookup, deleteEmfDataSourceByName("stock") skips the first URI, keeps the second, finishes the walk, calls deleteEmfDataSourceURI with it and returns true. With "orders" nothing matches, found stays null, no delete call is made and the result is false.

Now suppose the list also holds a URI ending in south/sales. Asking for "sales" keeps the north entry first, then meets the south entry, which matches the name but does not equal the one found, and the exception is thrown before any operation runs. Asking for "stock" on the same list still works, because the repeated name is irrelevant to it. Only names that are really ambiguous are refused.

The comparison is exact: case matters, and the name must have the form lastSegment gives, so a name that is percent-encoded in the URI has to be passed encoded. I prefer that to decoding, since creation defines the name through the same accessor. A URI without segments yields null from lastSegment, and calling equals on the requested name handles that as a plain mismatch. The lookup also completes its iteration before any rename or removal starts, so a provider returning its live list does not have it modified in the middle of the walk.

Renaming by name passes the new name straight on to renameEmfDataSourceURI, including when another data source already has it. Whether that is allowed is the provider's rule, and adding a check on one of the two routes would make them disagree. The consequence is that such a rename can leave a name ambiguous, after which the by-name methods refuse it and the URI route remains. The interface comment should state that both ways of addressing exist and that the name is the last segment, so nobody expects a folder path to work there.

A test can use a small in-memory provider that records its calls. It should pin down that a unique name reaches the matching URI method with the right URI and arguments, that an unknown name gives null or false with no call recorded, and that two different URIs sharing a name raise the exception with nothing changed. The same URI listed twice should still resolve, and a URI with no segments should be skipped quietly. The rename case should also check that the URI returned by the provider comes back unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * A provider for the EMF data source URIs.
+ * <p>
+ * An existing data source is addressed either by its URI or, with the {@code ByName} methods,
+ * by its {@link URI#lastSegment() name}, provided that no other data source has the same name.
  * 
  *
  */
@@ -19,6 +22,26 @@
 	public List<URI> getEmfDataSourceURIs();
 
 	/**
+	 * Finds the EMF data source URI with the given {@link URI#lastSegment() name}.
+	 * 
+	 * @param name the {@link URI#lastSegment() name/last segment} of the data source URI, compared exactly.
+	 * @return the EMF data source URI or {@code null} if no data source has this name.
+	 * @throws IllegalStateException if different data sources have this name.
+	 */
+	public default URI findEmfDataSourceURIByName(String name) {
+		URI found = null;
+		for (URI uri : getEmfDataSourceURIs()) {
+			if (name.equals(uri.lastSegment()) && !uri.equals(found)) {
+				if (found != null) {
+					throw new IllegalStateException("More than one EMF data source has the name " + name);
+				}
+				found = uri;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Creates a new EMF data source URI with the given {@link URI#lastSegment() name}, {@code user} and {@code password}.
 	 * 
 	 * @param name the {@link URI#lastSegment() name/last segment} of the data source URI.
@@ -36,6 +59,16 @@
 	public String[] getUserPasswordForEmfDataSourceURI(URI uri);
 
 	/**
+	 * Gets the {@code user} and {@code password} for the data source with the given name.
+	 * @param name the {@link #findEmfDataSourceURIByName(String) name} of the data source.
+	 * @return the {@code user} and {@code password} or {@code null} if no data source has this name.
+	 */
+	public default String[] getUserPasswordForEmfDataSourceByName(String name) {
+		URI uri = findEmfDataSourceURIByName(name);
+		return uri == null ? null : getUserPasswordForEmfDataSourceURI(uri);
+	}
+
+	/**
 	 * Renames the EMF data source identified by the first URI and returns the renamed URI.
 	 * 
 	 * @param uri the {@link EmfDataSourceURIProvider#getEmfDataSourceURIs() EMF data source uri}.
@@ -43,6 +76,17 @@
 	 * @return the renamed URI of the EMF data source.
 	 */
 	public URI renameEmfDataSourceURI(URI uri, String newName);
+
+	/**
+	 * Renames the EMF data source with the given name and returns the renamed URI.
+	 * @param name the current {@link #findEmfDataSourceURIByName(String) name} of the data source.
+	 * @param newName the new name of the data source.
+	 * @return the renamed URI or {@code null} if no data source has the current name.
+	 */
+	public default URI renameEmfDataSourceByName(String name, String newName) {
+		URI uri = findEmfDataSourceURIByName(name);
+		return uri == null ? null : renameEmfDataSourceURI(uri, newName);
+	}
 
 	/**
 	 * Updates the user and password for the EMF data source URI.
@@ -52,6 +96,21 @@
 	 * @param password the password.
 	 */
 	public void updateUserPasswordForEmfDataSourceURI(URI uri, String userName, String password);
+
+	/**
+	 * Updates the user and password for the EMF data source with the given name.
+	 * @param name the {@link #findEmfDataSourceURIByName(String) name} of the data source.
+	 * @param userName the user name.
+	 * @param password the password.
+	 * @return true if a data source with this name was found.
+	 */
+	public default boolean updateUserPasswordForEmfDataSourceByName(String name, String userName, String password) {
+		URI uri = findEmfDataSourceURIByName(name);
+		if (uri != null) {
+			updateUserPasswordForEmfDataSourceURI(uri, userName, password);
+		}
+		return uri != null;
+	}
 	
 	/**
 	 * Adds the EMF data source URI with the given user and password.
@@ -66,12 +125,38 @@
 	 * @param the_uri the {@link EmfDataSourceURIProvider#getEmfDataSourceURIs() EMF data source URI}.
 	 */	
 	public void removeEmfDataSourceURI(URI the_uri);
+
+	/**
+	 * Removes the URI with the given name for the EMF properties.
+	 * @param name the {@link #findEmfDataSourceURIByName(String) name} of the data source.
+	 * @return true if a data source with this name was found.
+	 */
+	public default boolean removeEmfDataSourceByName(String name) {
+		URI uri = findEmfDataSourceURIByName(name);
+		if (uri != null) {
+			removeEmfDataSourceURI(uri);
+		}
+		return uri != null;
+	}
 	
 	/**
 	 * Deletes the data source.
 	 * @param the_uri the {@link EmfDataSourceURIProvider#getEmfDataSourceURIs() EMF data source URI}.
 	 */
 	public void deleteEmfDataSourceURI(URI the_uri);
+
+	/**
+	 * Deletes the data source with the given name.
+	 * @param name the {@link #findEmfDataSourceURIByName(String) name} of the data source.
+	 * @return true if a data source with this name was found.
+	 */
+	public default boolean deleteEmfDataSourceByName(String name) {
+		URI uri = findEmfDataSourceURIByName(name);
+		if (uri != null) {
+			deleteEmfDataSourceURI(uri);
+		}
+		return uri != null;
+	}
 	
 	/**
 	 * Creates a new folder with the fully qualified name.
